WaveAnimator accepts any duration and any water level without complaint. A negative duration is stored silently and only fails later, when the animation is started. A NaN or infinite level is stored too and would be pushed into the wave view as its water-level ratio. Bad values should be rejected at the setter, with a message that names the value. This keeps mistakes near the code that made them.

The three setters for the animator's configuration, setDuration, setWaterLevel and setStartWaterLevel, simply assign their argument to a field. Nothing looks at the value until start() builds the animators, so a bad value lives on in the object. When it finally matters, the place that set it is long gone. For the duration, the animator framework probably rejects a negative number only when start() passes it along. The resulting exception then points at start() and says nothing about who chose the value. For the levels, there is no check anywhere. A NaN or infinite float probably ends up as the start or end value of the water-level animation, and the view would draw nonsense rather than fail.

I want the setters to refuse these values straight away. Each should throw IllegalArgumentException, which is the exception the framework would most likely throw for a negative duration anyway. The message should name the parameter and the rejected value. I considered clamping or sanitising instead, for example turning NaN into 0 or a negative duration into 0. That would hide caller bugs and quietly change the animation. I also considered forcing the levels into the range 0 to 1. I rejected that because nothing here says a caller may not pass a level above 1. The job is to reject values that can never be meaningful, not to guess at intent.

The two level setters need the same check, so a small private static helper, requireFiniteLevel, does it in one place. It takes the parameter name and the value, throws when the value is NaN or infinite, and otherwise returns the value so each setter stays a single assignment. The helper sits at the end of the class, after stop(). The duration check stays inline because it is a single comparison, ms < 0. A duration of 0 is still accepted, and the field's comment already describes that case as the level reaching its target on the first frame.

Today's callers are unaffected. They pass msg.arg1 * 0.01f, the result of getWaterLevel(), 0.0f, 1000 and 1250. These are all finite levels or non-negative durations. Since getWaterLevel() only returns what a setter stored, it can no longer hand back an invalid level either. The fields keep their defaults of 0, so an animator that is never configured behaves exactly as before.

Two examples show the difference. Today setDuration(-1) returns normally, and the error surfaces only inside the later start(). With the change it throws at once with "Water-level duration must not be negative, got -1 ms". Today setWaterLevel(0f / 0f) stores NaN silently. With the change it throws "waterLevel must be a finite number, got NaN", and setStartWaterLevel(Float.POSITIVE_INFINITY) reports "startWaterLevel must be a finite number, got Infinity". A test should pin down these three cases and confirm the stored value is unchanged after a rejection. It should also confirm that 0 ms, 0.0f and values such as 0.8f are still accepted.

@@ -39,15 +39,18 @@
     }
 
     public void setDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Water-level duration must not be negative, got " + ms + " ms");
+        }
         this.duration = ms;
     }
 
     public void setWaterLevel(float waterLevel) {
-        this.waterLevel = waterLevel;
+        this.waterLevel = requireFiniteLevel("waterLevel", waterLevel);
     }
 
     public void setStartWaterLevel(float startWaterLevel) {
-        this.startWaterLevel = startWaterLevel;
+        this.startWaterLevel = requireFiniteLevel("startWaterLevel", startWaterLevel);
     }
 
     public float getWaterLevel() {
@@ -152,4 +155,15 @@
         }
     }
 
+    /**
+     * Returns the level unchanged when it is a finite number. NaN or an infinity would be pushed
+     * straight into the view's water-level ratio by start(), so they are rejected here instead.
+     */
+    private static float requireFiniteLevel(String name, float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + level);
+        }
+        return level;
+    }
+
 }
